The startup code in MainActivityVM is harder to follow than the work it does. Steps that must run strictly one after another are written with constructs meant for parallel work, the wait for the first config is spelled out twice, and the init block mixes crash-report tagging with the splash-screen sequence. Please simplify this so that init reads as a short list of startup jobs and the sequential steps look sequential. Behaviour must stay the same: the order of the steps, the threads they run on, the tolerance of a failed profile request, and the 250 ms delay before the splash screen may close.

The init block does three jobs at present. It launches a coroutine that reads the first stored email and sets the Sentry user, it calls subscribeChangeLanguage, and it launches a second coroutine on Dispatchers.Default that ends by setting isCloseSplashScreen. Only the middle job has a name. A reader who wants to know what startup consists of has to go through the bodies of the other two first.

The splash coroutine is the more misleading part. It calls awaitAll with exactly one async argument, then starts another async and immediately calls await on it. Both constructs suggest concurrency, yet nothing overlaps: the coroutine suspends on the first async before the second one is created. The existing comment has to state that the steps run in strict order, because the code suggests otherwise.

The order itself is right and I want to keep it. The config has to arrive before getUserProfileData is called, the update check is collected only after the profile step has finished, and the flag is set 250 ms after a non-null version result. I could read awaitAll as a sign that the profile step and the update check were meant to run in parallel, but the comment explicitly promises strict order. Making them parallel would change when the check starts, so it does not belong in a refactor.

For the first step the only real effect of the async is the switch to Dispatchers.IO. withContext(Dispatchers.IO) says exactly that: it runs the block on that dispatcher, suspends the caller until the block is done, and then continues on Dispatchers.Default. The second async has no dispatcher argument, so it inherits Dispatchers.Default from the launch. Calling getAvailableNewVersion().filterNotNull().first() directly in the launch body therefore keeps it on the same dispatcher and needs no wrapper at all.

Failure handling needs a closer look, because async and a direct call report exceptions by different routes. The profile request is wrapped in runCatching, so an exception from it becomes a discarded Result today, and it still does inside withContext. If the update check throws, the async fails and cancels the enclosing launch, so the flag is never set. With a direct call the exception leaves the launch body itself, and the flag is again never set. In both forms the failure ends up with the same root coroutine in viewModelScope.

Cancellation is the other subtle case, since runCatching also catches CancellationException. If viewModelScope is cancelled while the profile request is suspended, the block may finish normally with a failed Result. Today the cancelled parent then stops at awaitAll. With withContext, the return to the caller checks for cancellation, so the coroutine stops there and goes on to neither the update check nor the flag. I leave runCatching as it is, because narrowing what it catches would be a separate decision.

A concrete timeline shows that the two forms agree. Suppose the config is available at 0 ms, the profile request takes 300 ms, and the update flow gives null at first and a version result at 500 ms. Under the present lines awaitAll returns at 300 ms, the second async skips the null and completes at 500 ms, and the flag turns true at about 750 ms. Under the new lines withContext returns at 300 ms, first() returns at 500 ms, and the flag turns true at about 750 ms as well.

Now suppose the profile request throws at 100 ms instead, with the same update flow. At present the async still completes normally, because runCatching has turned the exception into a Result, and awaitAll returns at 100 ms. The new withContext block also returns at 100 ms. In both cases the version result at 500 ms is what decides, so the flag again turns true at about 750 ms. If the update flow never gives a non-null value, the flag stays false in both forms.

The expression configInteractor.configFlow.first() appears both in the splash coroutine and in subscribeChangeLanguage, and in both places the emitted value is thrown away. It serves only as a gate. I give that gate one private suspend function, awaitConfig, which returns nothing, so each call site states its intent and nobody wonders whether a result was forgotten. The two callers still wait independently, each with its own collection of the flow and in its own coroutine. Sharing a single wait between them would tie the language subscription to the splash sequence for no benefit.

The two unnamed coroutines move into tagCrashReportsWithUser and runStartupSequence, following the shape that subscribeChangeLanguage already has: a private function that launches in viewModelScope. init then calls the three in the same order as before, so the coroutines are still launched in that order. The email handling, including the empty string used when the flow completes without a value, moves as it is. Setting isCloseSplashScreen through value replaces update { true }, because update exists for computing a new state from the old one and this lambda ignores the old one.

A few things have to follow. The imports of async, awaitAll and update are no longer needed, and withContext needs one. The KDoc on isCloseSplashScreen places the end of the sequence in init, which would be wrong afterwards, so it should name runStartupSequence instead. The property keeps its name, its type and its initial value of false. MainActivity obtains the view model through ViewModelProvider, and since the constructor does not change, that keeps working.

A test worth having would pin down the order and not the structure. With a controllable config, profile request and update flow, it should check that no profile request happens before the first config, that a throwing profile request does not keep the flag from turning true, and that a null version result leaves it false. The dispatchers are named directly in this code, so such a test probably has to wait in real time or needs the dispatchers made replaceable first. I keep that out of this change, because it would widen what is meant to be a pure simplification.

@@ -20,8 +20,6 @@
 import io.sentry.Sentry
 import io.sentry.protocol.User
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,8 +27,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainActivityVM : ViewModel() {
 
@@ -49,13 +47,26 @@
     val uiState: StateFlow<MainActivityUiState> = _uiState
 
     /**
-     * Set to true once, at the end of the startup sequence in init; nothing here sets it back to
-     * false.
+     * Set to true once, at the end of runStartupSequence; nothing here sets it back to false.
      */
     val isCloseSplashScreen = MutableStateFlow(false)
 
     init {
+        tagCrashReportsWithUser()
+        subscribeChangeLanguage()
+        runStartupSequence()
+    }
 
+    private fun initUiState() =
+        MainActivityUiState {
+            // Each value the UI state passes to this callback is saved through the coordinator in
+            // viewModelScope.
+            viewModelScope.launch {
+                coordinatorInteractor.saveOnNewIntent(it)
+            }
+        }
+
+    private fun tagCrashReportsWithUser() {
         viewModelScope.launch {
             // Only the first emitted email is taken; if the flow completes without a value, the
             // crash-report user gets an empty email.
@@ -68,49 +79,40 @@
                 it.user = user
             }
         }
-
-        subscribeChangeLanguage()
-        // The steps run in strict order, so the splash flag is set only after the profile step and
-        // the update check have both finished.
-        viewModelScope.launch(Dispatchers.Default) {
-            awaitAll(
-                async(Dispatchers.IO) {
-                    // The config has to be loaded before the user profile is requested
-                    configInteractor.configFlow.first()
-                    // runCatching keeps a failed profile request from cancelling the rest of the
-                    // startup sequence.
-                    userProfileInteractor.runCatching { getUserProfileData() }
-                },
-            )
-            async {
-                // first() suspends until a non-null version result arrives, so the splash flag
-                // waits on it.
-                checkUpdateInteractor.getAvailableNewVersion().filterNotNull().first()
-            }.await()
-
-            delay(250)
-            isCloseSplashScreen.update { true }
-        }
     }
-
-    private fun initUiState() =
-        MainActivityUiState {
-            // Each value the UI state passes to this callback is saved through the coordinator in
-            // viewModelScope.
-            viewModelScope.launch {
-                coordinatorInteractor.saveOnNewIntent(it)
-            }
-        }
 
     private fun subscribeChangeLanguage() {
         viewModelScope.launch {
             // Language changes are ignored until the first config arrives; collectLatest cancels
             // an unfinished rebuild or banner load when a newer language arrives.
-            configInteractor.configFlow.first()
+            awaitConfig()
             appDataStoreInteractor.getLanguageFlow().filterNotNull().collectLatest {
                 countryInteractor.rebuildCountries(it)
                 bannersInteractor.loadBanners()
             }
         }
     }
+
+    // The steps run in strict order, so the splash flag is set only after the profile step and
+    // the update check have both finished.
+    private fun runStartupSequence() {
+        viewModelScope.launch(Dispatchers.Default) {
+            withContext(Dispatchers.IO) {
+                // The config has to be loaded before the user profile is requested
+                awaitConfig()
+                // runCatching keeps a failed profile request from cancelling the rest of the
+                // startup sequence.
+                userProfileInteractor.runCatching { getUserProfileData() }
+            }
+            // first() suspends until a non-null version result arrives, so the splash flag
+            // waits on it.
+            checkUpdateInteractor.getAvailableNewVersion().filterNotNull().first()
+            delay(250)
+            isCloseSplashScreen.value = true
+        }
+    }
+
+    private suspend fun awaitConfig() {
+        configInteractor.configFlow.first()
+    }
 }
